The company account-type selector has no way to be locked. A host screen may need to freeze the choice for a while, for example while a request that depends on it is running, or once the account type is settled. Calling setEnabled(false) on the selector looks like the obvious way to do that, but today it changes nothing: taps on either tab still switch the selection and still report to the listener. Disabling the selector should stop taps from changing the choice, and the tabs should look disabled. Setting the selection from code should keep working.

The selector is a FrameLayout that inflates its own binding and, in onFinishInflate, puts click listeners on tvTab1Layout and tvTab2Layout. Each handler only checks that a listener exists and that the tapped code (2 or 4) differs from currentSelect. It then calls select and listener.switchTab. The view's own enabled state plays no part in that decision. FrameLayout.setEnabled only flips the flag on the container itself and does not pass it on to the children. Since the clicks land on the child tab containers, a host that calls setEnabled(false) on the selector gets no effect at all.

I want setEnabled to be the switch, rather than a new method, because callers already reach the view as a CustomRadioCompanyLayout through the binding. Hosts expect setEnabled and isEnabled to mean "can the user interact with this". A separate flag would work, but it would leave setEnabled as a silent no-op that can be called by mistake. It would also sit next to a second, competing notion of "enabled". Reusing the framework state also means android:enabled in XML has a meaning, which a separate flag would not give.

The change has three parts. First, override setEnabled to call super and then push the same value onto both tab containers. A disabled child view does not fire its click listener from a touch, and it takes on the disabled drawable state, so the tabs both stop responding and look disabled. Second, each click handler checks isEnabled() next to the listener check. This covers cases that bypass touch handling, such as performClick called from code or accessibility. It also covers a tab container whose own enabled state is somehow out of step with the parent. Third, onFinishInflate copies isEnabled() onto the two containers once the handlers are attached.

That third part exists because of XML. An android:enabled="false" attribute is applied in the View constructor by setting the flag directly, not by calling setEnabled. So my override never runs for it, and the children would otherwise stay enabled. The handlers would still ignore the taps because of the isEnabled() check, but the tabs would not look disabled. Syncing once in onFinishInflate closes that gap.

One ordering detail matters. The super constructor runs before initCirculateNumView assigns bind, so any setEnabled call during construction would see bind as null. The override therefore only touches the children when bind is non-null. The super call always runs, so the container's own flag is still correct.

select and setOnLiveTabListener stay untouched. The class comment already says that setting the selection from code never reports to the listener. Setting it from code while disabled is exactly what a host wants when it restores a saved account type into a locked form. I am updating the class comment to describe the disabled behaviour, because right now it says any tap on an unselected tab reports the new code, which stops being true.

Here is a concrete case. The host calls setOnLiveTabListener(2, l), so imgTab1 is checked and currentSelect is 2. It then calls setEnabled(false), and the user taps tab 2. Today currentSelect becomes 4, imgTab2 becomes checked, and l.switchTab(4) fires. With the change, the tap never reaches the handler, and even a programmatic performClick returns early. currentSelect stays 2, imgTab1 stays checked, and nothing is reported. After setEnabled(true), the same tap behaves as before and reports 4. A second case: a disabled selector followed by select(4) from code moves the check to imgTab2 and sets currentSelect to 4 without a callback, the same as today.

For tests, I would pin down several things. After setEnabled(false), performClick on either tab container leaves currentSelect and the images unchanged and never calls switchTab. Re-enabling restores the old behaviour, including the early return for repeated taps on the already selected tab. Inflating with android:enabled="false" leaves both tab containers disabled. select still changes the images while disabled. Probably the existing add-bank-card screen does not call setEnabled on this view yet, so its behaviour stays the same until it chooses to.

@@ -4,6 +4,8 @@
  * The host passes a listener and an initial code through setOnLiveTabListener. After that, a tap
  * on a tab that is not already selected updates the check images through select and then reports
  * the new code through switchTab. Setting the selection from code never reports to the listener.
+ * While the view is disabled through setEnabled(false) or android:enabled="false", taps on either
+ * tab are ignored and both tab containers are shown disabled; select still works from code.
  */
 package com.s.m.view;
 
@@ -65,7 +67,8 @@
             bind.tvTab1Layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A disabled selector keeps its current choice, even for a click sent from code.
+                    if (listener != null && isEnabled()) {
                         // A repeated tap on the already selected tab returns here, so switchTab is
                         // not sent twice for the same code.
                         if (currentSelect == 2) {
@@ -83,7 +86,7 @@
             bind.tvTab2Layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && isEnabled()) {
                         if (currentSelect == 4) {
                             return;
                         }
@@ -93,6 +96,10 @@
                     }
                 }
             });
+            // An android:enabled="false" attribute sets the flag without calling setEnabled, so
+            // the tab containers are brought in line with it here.
+            bind.tvTab1Layout.setEnabled(isEnabled());
+            bind.tvTab2Layout.setEnabled(isEnabled());
         } catch (Exception e) {
         }
     }
@@ -112,6 +119,19 @@
         }
     }
 
+    /**
+     * FrameLayout does not pass the enabled state on to its children, so the two tab containers
+     * follow it here. The binding does not exist yet while the super constructor runs.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (bind != null) {
+            bind.tvTab1Layout.setEnabled(enabled);
+            bind.tvTab2Layout.setEnabled(enabled);
+        }
+    }
+
     public void setOnLiveTabListener(int defaultSelected, OnLiveTabListener listener) {
         this.listener = listener;
         select(defaultSelected);
